Entering a new night of sleep takes more taps than it should. After picking when I went to bed, the screen shows that time but saves nothing, and I have to notice that I still need to tap the awake row before the night is recorded. If I leave at that point, the entry is lost without any warning. Once one time has been picked and the other is still empty, the picker for the missing time should open straight away. Screens that host this entry view should also be able to switch that behaviour off.

Today each container click opens its own picker through MTSleepUtil.getSleepEntryDialog, and the listener's onTimeSelected stores the picked date, runs checkInputValidity, and on success updates the display and calls save(). The comment in the start listener already states the consequence: with only one end set the check passes, so the first pick is shown but nothing is saved until the other end is chosen. save() returns without doing anything while either startTime or endTime is null. For a fresh record the user therefore sees a filled-in start row and may reasonably think the job is done, while no MTHealthData exists yet.

The gap is in the flow, not in validation or storage. The state needed to decide what is missing is right there: after a passing pick, a null endTime in the start listener, or a null startTime in the end listener, means the pair is incomplete. So the natural moment to move the user on is immediately after save() in each successful branch.

To open the other picker I can call performClick() on the other container. That fires the listener that setUpListener already attaches, so the bounds stay exactly as they are, from MTDateUtil.addDates(mDate, -1) to mDate, and so do the title and the restore-on-failure handling. I could instead pull both dialog constructions out into private methods and call those. That is cleaner in isolation, but it means moving the whole body of setUpListener for what is really a two-line hook. performClick keeps a single definition of each picker and needs nothing beyond the android View API the file already relies on.

I also want an opt-out, because a hosting screen may prefer the current one-row-at-a-time behaviour, for example if it opens this view with a time prefilled in some other way. A boolean field that defaults to true, plus a public setter, covers that. The constructor, the factory that registers MTDataEntrySleepView.class, and every existing call still compile and behave the same, apart from the new prompt that the default turns on.

I need to check that the chaining cannot loop. Picking a valid start with end empty opens the end picker. A valid end then finds startTime set, so nothing further opens. If the chained end pick is invalid, for example earlier than the start, checkInputValidity shows the toast and endTime goes back to null. The chain only runs inside the passing branch, so no picker reopens and the user can tap the awake row again. If the user cancels the chained dialog, onTimeSelected probably never fires, which leaves things exactly as they are today. Records loaded through populateData normally have both times, so edits to existing entries never trigger a prompt. If MTSleepUtil.getEndTime ever returns null for a stored record, populateData fails on the null end time before any prompt can help. Showing a new AlertDialog from inside another dialog's callback should be fine, since the first one is probably already dismissing by then.

Here is an example with mDate being today. Under the present lines, picking yesterday at 22:05 for the start shows "Yesterday, 10:05 pm", leaves endTime null, writes nothing, and leaves the duration row untouched. Under the new lines the same pick shows the same text and then opens the end picker at once. Choosing today at 06:35 passes the before check and, presumably, isSleepIntervalValid. The duration then shows "8 hrs 30 mins" and save() writes the record with date and dateTime at the start. If setPromptForOtherTime(false) has been called, the first pick behaves exactly as it does now.

Besides the two listeners, the class header comment and the start listener's comment about the first pick need to describe the prompt, so they stay true. A test should pin down a few things. A first start pick with an empty end leads to a click on the awake container. A first end pick with an empty start leads to a click on the in-bed container. A pick when both times are already set leads to no extra click. A failed check leads to no extra click. With the option off, no chained click happens at all.

@@ -5,7 +5,8 @@
  * mDate to mDate, and the picked time must pass checkInputValidity before it is displayed and
  * saved. startTime and endTime are the shared state: save writes only once both are set, and the
  * record's date and dateTime follow startTime. refreshUI greys out the text of records that came
- * from a device.
+ * from a device. When a pick leaves the other time still empty, the picker for that other time
+ * opens right away, unless the host turns this off through setPromptForOtherTime.
  */
 package org.renbenex.medtracker.view.dataentry;
 
@@ -45,6 +46,21 @@
      * nothing.
      */
     private Date startTime, endTime;
+
+    /**
+     * When true, a passing pick that leaves the other time empty opens the other picker at once,
+     * so a new record is completed in one pass.
+     */
+    private boolean mPromptForOtherTime = true;
+
+    /**
+     * Turns the automatic opening of the other picker on or off. It is on by default.
+     *
+     * @param prompt true to open the missing time's picker after a first pick
+     */
+    public void setPromptForOtherTime(boolean prompt) {
+        mPromptForOtherTime = prompt;
+    }
 
 
     @Override
@@ -103,12 +119,16 @@
                                 Date previousStart = startTime;
                                 startTime = date;
                                 // With only one end set the check passes, so the first pick is
-                                // shown but nothing is saved until the other end is chosen.
+                                // shown but nothing is saved until the other end is chosen; the
+                                // end picker then opens next unless the prompt is turned off.
                                 if (checkInputValidity()) {
                                     mSleepAtDisplay.setText(formatDate(date));
                                     // save runs only after a passing check, so an invalid pair
                                     // never reaches the record.
                                     save();
+                                    if (mPromptForOtherTime && endTime == null) {
+                                        mAwakeAtContainer.performClick();
+                                    }
                                 } else {
                                     startTime = previousStart;
                                 }
@@ -136,6 +156,11 @@
                                 if (checkInputValidity()) {
                                     mAwakeAtDisplay.setText(formatDate(date));
                                     save();
+                                    // An end picked first leaves the start empty, so the start
+                                    // picker opens next to complete the pair.
+                                    if (mPromptForOtherTime && startTime == null) {
+                                        mSleepAtContainer.performClick();
+                                    }
                                 } else {
                                     endTime = previousEnd;
                                 }
